When the slide-show and shelf tests fail, the failures say almost nothing. A swipe that starts no activity ends in a bare NullPointerException. A missing picture or a wrong buy button gives "expected:<8> but was:<0>" or a plain AssertionError. A drop-down that never opened gives a null dereference. Anyone chasing a failure has to reread the test to work out which step broke. Every check should say what the app was expected to do at that step, and should show the relevant actual state where that helps, so a failing run explains itself.

Today these tests rely entirely on unlabelled JUnit assertions and on unguarded dereferences. In `showFromShelf` the intent returned by `shadowOf(shelf).getNextStartedActivity()` is used straight away through `next.getComponent().getClassName()`. If the rightward fling is not recognised as a swipe, Robolectric returns null and the test dies with a NullPointerException inside a helper. That points nowhere near the real cause. The same happens if the started intent has no component. The helper is shared by both halves of the slide test, so one unclear failure there hides which opening of the show went wrong.

The remaining checks have the same weakness. `assertEquals(View.GONE, show.showButton.getVisibility())` appears twice, once before the slides are fetched and once on the second slide. On failure both print only "expected:<8> but was:<0>", with raw visibility constants and no hint which of the two fired. The `assertTrue` calls on `show.isFinishing()`, on the request log containing "GET /show/showpic1.png", and on the picture file being a file all fail with a message-less AssertionError.

The error handling here is the test's own diagnostics, so the fix is to give each assertion a message. The message should state the behaviour under test. Where a raw value would help, it should also carry that value. Apart from one added check on which activity item 0 starts, I am not changing what is checked, only how a failure reads. I am also turning the implicit null checks into explicit `assertNotNull` calls that fail first and say why.

One alternative would be to make `fling` itself verify that the gesture was consumed. But `dispatchTouchEvent` results are not asserted anywhere today, and the intermediate moves may legitimately return false. Checking the started intent is the honest signal of what the swipe was meant to do.

Another alternative is to push messages into `TestSupport.waitFor`. That helper lives elsewhere, and its signature is used by other tests, so I leave it alone. The assertions right after the waits are where this test can speak for itself.

For the request check, the most useful extra information is the actual request log. So the message concatenates `TestSupport.server.requests()`, which the file already calls. If showpic1.png was never fetched, the failure lists what was fetched instead. That tells you at once whether the show endpoint was hit at all, or only the picture was skipped.

For the stored picture, I pull the `File` into a local `pic`. That way the message can print the full path that was expected, and the check still calls `isFile()` on the same object. This only renames an expression, so behaviour is unchanged.

In the second test, `shelf.dropDownWindow.getContentView().findViewById(R.id.drop_list)` chains three dereferences. If the drop-down button click does not create the window, or the layout lacks `drop_list`, the failure is again a null pointer. I add `assertNotNull` on `shelf.dropDownWindow`, on its content view and on the resulting list. Each gets a message naming the step, and the list lookup itself stays as it is. I also add a check on the intent started by item 0, a check on its component and a check on its class name, before it is handed to `Robolectric.buildActivity`. Passing a null intent there would otherwise go unnoticed, since Robolectric then builds the activity from a default intent.

The two closing checks at the end need to be told apart. One is that menu item 1 closes the song shelf, the other that it also closes the story shelf beneath it. They look identical on failure now and will read differently once labelled.

Consider an example. Suppose the swipe detector's velocity threshold is raised above what `fling(shelf, 300)` produces, which is 300 px in 50 ms. Under the present lines the first test fails with a NullPointerException at `next.getComponent()`. Under the new lines it fails with "a rightward swipe on the shelf started no activity; the slide show did not open".

A second example: the app stops fetching the pictures but still stores the ids. Today the failure is a bare AssertionError on the `contains` check. After the change, the message reads "slide picture showpic1.png was never requested; requests were " followed by the list, for instance one holding only the show listing request.

Edge cases: messages are built eagerly, so each string concatenation runs even when the assertion passes. That is harmless here. `requests()` is already called on that line, and `pic` is just a File. Null-safety matters in the messages. Where I concatenate `next` in the component message, `next` has already been asserted non-null. `assertNotNull(String, Object)` accepts the popup window and content view whatever their declared types, so I do not need to name those types. I need one new static import, `assertNotNull`. Comments stay accurate, since none of them describe what happens on failure. What the passing path verifies is exactly what it verified before, plus the added non-null checks and the check on which activity item 0 starts.

@@ -1,6 +1,7 @@
 package com.jalnoza.soundbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
 		// A rightward swipe on the shelf opens the slide show.
 		fling(shelf, 300);
 		Intent next = shadowOf(shelf).getNextStartedActivity();
-		assertEquals(BookShowActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("a rightward swipe on the shelf started no activity; the slide show did not open", next);
+		assertNotNull("the rightward swipe on the shelf started an intent with no component: " + next,
+				next.getComponent());
+		assertEquals("the rightward swipe on the shelf started the wrong activity",
+				BookShowActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(BookShowActivity.class, next).setup().get();
 	}
 
@@ -62,37 +67,48 @@
 		BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
 		BookShowActivity show = showFromShelf(shelf);
 		// Until the slides are fetched, there is no buy button.
-		assertEquals(View.GONE, show.showButton.getVisibility());
+		assertEquals("the buy button must stay hidden (GONE) until the slides are fetched",
+				View.GONE, show.showButton.getVisibility());
 		TestSupport.waitFor(() -> app.getShowBooks() != null);
 		// Advances 2 s of looper time so delayed posts run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		SharedPreferences prefs = app.getSharedPreferences("settings", 0);
 		TestSupport.waitFor(() -> prefs.getLong("show_id0", 0) + prefs.getLong("show_id1", 0) + prefs.getLong("show_id2", 0) == 6);
-		assertEquals("http://media.example/shop.html", prefs.getString("buyurl0", null));
+		assertEquals("the buy url of the first slide was not stored under buyurl0",
+				"http://media.example/shop.html", prefs.getString("buyurl0", null));
 		// A slide with no buy url is stored as the string empty.
-		assertEquals("empty", prefs.getString("buyurl1", null));
-		assertTrue(TestSupport.server.requests().contains("GET /show/showpic1.png"));
-		assertTrue(new File(app.getExternalFilesDir(null), "showpic1.png").isFile());
-		assertEquals(null, app.findPictureDownload("http://media.example/show/showpic1.png"));
+		assertEquals("a slide with no buy url must be stored under buyurl1 as the string empty",
+				"empty", prefs.getString("buyurl1", null));
+		assertTrue("slide picture showpic1.png was never requested; requests were "
+				+ TestSupport.server.requests(),
+				TestSupport.server.requests().contains("GET /show/showpic1.png"));
+		File pic = new File(app.getExternalFilesDir(null), "showpic1.png");
+		assertTrue("the fetched slide picture was not stored at " + pic, pic.isFile());
+		assertEquals("the download of showpic1.png is still pending after the picture was stored",
+				null, app.findPictureDownload("http://media.example/show/showpic1.png"));
 		// Tapping a slide closes the show.
 		show.findViewById(R.id.cover_slide).performClick();
-		assertTrue(show.isFinishing());
+		assertTrue("tapping a slide must close the show", show.isFinishing());
 
 		// opened again: the fetched first slide with its buy button
 		show = showFromShelf(shelf);
-		assertEquals(View.VISIBLE, show.showButton.getVisibility());
+		assertEquals("the fetched first slide has a buy url, so its buy button must be VISIBLE",
+				View.VISIBLE, show.showButton.getVisibility());
 		show.showButton.performClick();
 		Intent buy = shadowOf(show).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, buy.getAction());
-		assertEquals("http://media.example/shop.html", buy.getDataString());
+		assertNotNull("tapping the buy button started no activity", buy);
+		assertEquals("the buy button must open its url for viewing", Intent.ACTION_VIEW, buy.getAction());
+		assertEquals("the buy button opened the wrong url",
+				"http://media.example/shop.html", buy.getDataString());
 		fling(show, -300);
 		// The second slide has no buy url, so its buy button is hidden.
-		assertEquals(View.GONE, show.showButton.getVisibility());
+		assertEquals("the second slide has no buy url, so its buy button must be hidden (GONE)",
+				View.GONE, show.showButton.getVisibility());
 		// Two more swipes reach the third and last slide and then go past it, which closes the
 		// show.
 		fling(show, -300);
 		fling(show, -300);
-		assertTrue(show.isFinishing());
+		assertTrue("swiping past the last slide must close the show", show.isFinishing());
 	}
 
 	@Test
@@ -100,15 +116,24 @@
 		TestSupport.app();
 		BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
 		shelf.findViewById(R.id.dropdown).performClick();
+		assertNotNull("tapping the drop-down button opened no drop-down window", shelf.dropDownWindow);
+		assertNotNull("the drop-down window has no content view", shelf.dropDownWindow.getContentView());
 		ListView list = (ListView) shelf.dropDownWindow.getContentView().findViewById(R.id.drop_list);
+		assertNotNull("the drop-down window holds no drop_list", list);
 		// Item 0 of the drop-down opens the song shelf.
 		shadowOf(list).performItemClick(0);
 		Intent next = shadowOf(shelf).getNextStartedActivity();
+		assertNotNull("item 0 of the drop-down started no activity; the song shelf did not open", next);
+		assertNotNull("item 0 of the drop-down started an intent with no component: " + next,
+				next.getComponent());
+		assertEquals("item 0 of the drop-down started the wrong activity",
+				SongShelfActivity.class.getName(), next.getComponent().getClassName());
 		SongShelfActivity songs = Robolectric.buildActivity(SongShelfActivity.class, next).setup().get();
 		// Menu item 1 on the song shelf must also close the story shelf beneath it.
 		shadowOf(songs).clickMenuItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(songs.isFinishing());
-		assertTrue(shelf.isFinishing());
+		assertTrue("menu item 1 must close the song shelf", songs.isFinishing());
+		assertTrue("menu item 1 on the song shelf must also close the story shelf beneath it",
+				shelf.isFinishing());
 	}
 }
